The screen tests check a login only once, inside one long test, and never look at what the new login changes elsewhere. Nothing shows that the user button opens the user screen after a login, or on a home screen built afterwards. A refused login is not shown to leave the login screen open, or to make home ask for login again. Of the screens that survive a recreate, only the live list is checked. I want these paths covered as well, with the existing checks kept as they are, so that regressions in login state and in restored screens are caught.

Today the login path is exercised by a single test, loginFromTheGoLoginDialogSavesUserAndReloadsHomeConfig. It empties the saved user name, taps iv_wo, confirms the dialog through tv_comfirm and follows the recorded intent to LoginActivity. There it tries an empty password, a wrong one and the right one. After success it checks the saved name, the VIP flag and the reloaded toll config. Nothing after that looks at the user screen. The only test that reaches WoActivity starts from the user that setUp saved directly into SPUtils, not from a login.

That leaves a real gap. A login that writes the name but leaves the home screen's user button confused would pass every test. So would a login whose saved state is not picked up by a home screen created later. The same goes for the failure side. After "密码错误" the test only checks that the name is still "". It does not check that the login screen stays open for another try, or that home keeps asking for login rather than opening WoActivity.

The recreate check is also uneven. The live list test builds LiveActivity with setup().recreate() and checks that the fragment was not added twice and that the list still fills. SearchActivity and WoActivity are only ever built fresh. A screen that loses its adapter wiring or its user text after a configuration change would go unnoticed.

Several new tests need the same steps: empty the name, tap the button, confirm the dialog, type a password and tap login. So I first lift those steps into small private helpers instead of copying them. openLoginFromDialog sets userName to "", clicks iv_wo and then the dialog's tv_comfirm, and returns the LoginActivity from next(). submit types a password into et_password and clicks tv_login. logInAsTest runs the whole successful flow and waits for the login screen to finish. assertMeScreenOfTest holds the two checks that the current me test makes: the activity is a WoActivity, and its texts contain "test" and "普通用户".

The existing login test is rewritten on top of openLoginFromDialog and submit, keeping every check it has. One detail needs care. The old test set userName to "" and then is_city_free to true, both before the click. With the helper, is_city_free is seeded first and the helper then empties the name before clicking. The two keys are independent, so the swap changes nothing, and both are still written before the dialog appears. That matters for the comment about isToll depending on a reload after login. I reword that comment so it no longer says the test itself empties the name. I also sharpen the test with one new check: right after the "密码错误" toast, login.isFinishing() must be false.

The "请输入密码" check stays right after a bare click on tv_login, with no password typed. Using submit there would put text into the field and change what is being tested. So that one click stays written out, and only the two real password attempts go through submit.

The first new test covers a refused login as seen from home. It opens login through the dialog, types "test" with "bad", waits for the "密码错误" toast and finishes the login screen. It then taps iv_wo on home again. Because nothing was saved, the button should show the dialog again, and confirming it should lead to another LoginActivity. I check that through next(). I considered asserting that the second dialog is a different object from the first, but the app may well reuse one dialog instance, so that would test an implementation detail. Landing on LoginActivity again is the behaviour that matters.

The second new test covers the success side beyond the saved settings. After logInAsTest, tapping iv_wo on the same home should open WoActivity showing "test" and "普通用户". The "普通用户" part agrees with the existing assertion that isVip is false after this login. Then a fresh MainActivity is built and idled, the same way setUp builds one, and its button must lead to the same screen. That pins the case where the saved user has to be read back from settings rather than from anything cached on the running home screen.

Two further tests mirror the live recreate check. SearchActivity is built with setup().recreate(). Typing "天安" must still produce a first row that opens GoogleSreetActivity with latitude 39.908823, through the same clickItem and assertStreetViewOf helpers the existing search test uses. WoActivity built with setup().recreate() must still show "test" and "普通用户". setUp already saved that user, and the activity probably reads it again when it is recreated.

Take searching for "天安". Today only a freshly built search screen is tested, and its first row opens a street view at 39.908823. A recreated screen whose results list was never wired again would pass every test. Under the new tests, that same input on the recreated screen must also reach a street view at latitude 39.908823. The 1e-9 tolerance in assertStreetViewOf still rejects a missing extra that reads as 0.

Take a wrong password, "bad". Today the test sees the toast and an empty saved name, and nothing more. Under the new tests, that same attempt must also leave LoginActivity not finishing. A later tap on home's iv_wo must again lead through the dialog to LoginActivity, not to WoActivity.

The existing me test keeps its comment and now calls assertMeScreenOfTest(next()). That makes exactly the same two assertions as before, so it checks nothing less. Since the helpers use Arrays.asList, I add an import for java.util.Arrays rather than keep the fully qualified call. The file header's summary gets a short clause saying that screens are also checked after recreate and after a refused or accepted login, so it still describes what the class covers.

The paid street view test and its trial and pay steps stay exactly as they are, and the live list test is left alone. Neither is part of the login state or of the screens that lack a recreate check. The helpers depend only on what the file already uses: the Phone methods click, next, waitUntil, idle and texts, plus SPUtils, ShadowDialog, ShadowToast and Robolectric.buildActivity. Every new test gets a fresh backend and the saved "test" user from setUp, so none depends on another's login state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens reached from home: login, search, full street view with its pay
  * step, the user screen and the live list. setUp starts the backend, saves the user "test" with
  * password "123456", and builds MainActivity. Each test then follows the recorded intent with
- * Phone.next or builds the screen directly, checking extras and toasts along the way.
+ * Phone.next or builds the screen directly, checking extras and toasts along the way. Screens are
+ * also checked after a recreate, and home after a refused or an accepted login.
  */
 package com.gardaria.street;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The screens that the home screen opens, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,36 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Empties the saved name so the user button asks for login, confirms the dialog it shows and
+     * returns the login screen that the confirmation opens.
+     */
+    private LoginActivity openLoginFromDialog() throws Exception {
+        SPUtils.setParam("userName", "");
+        click(home.findViewById(R.id.iv_wo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
+        return (LoginActivity) next();
+    }
+
+    /** Types the given password, keeping whatever name is already there, and taps login. */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /** Logs in as "test" through the go-login dialog and waits for the login screen to close. */
+    private void logInAsTest() throws Exception {
+        LoginActivity login = openLoginFromDialog();
+        ((EditText) login.findViewById(R.id.et_name)).setText("test");
+        submit(login, "123456");
+        waitUntil(login::isFinishing);
+    }
+
+    private static void assertMeScreenOfTest(Activity me) {
+        assertTrue(me instanceof WoActivity);
+        assertTrue(texts(me).containsAll(Arrays.asList("test", "普通用户")));
+    }
+
     private static void assertStreetViewOf(double latitude) throws Exception {
         Activity street = next();
         assertTrue(street instanceof GoogleSreetActivity);
@@ -70,27 +102,25 @@
 
     @Test
     public void loginFromTheGoLoginDialogSavesUserAndReloadsHomeConfig() throws Exception {
-        // Emptying the saved name makes the user button ask for login. Seeding is_city_free as
-        // true means the final isToll wait depends on the config being loaded again after login.
-        SPUtils.setParam("userName", "");
+        // openLoginFromDialog empties the saved name so the user button asks for login. Seeding
+        // is_city_free as true means the final isToll wait depends on the config being loaded
+        // again after login.
         SPUtils.setParam("is_city_free", true);
-        click(home.findViewById(R.id.iv_wo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
-        LoginActivity login = (LoginActivity) next();
+        LoginActivity login = openLoginFromDialog();
         ((EditText) login.findViewById(R.id.et_name)).setText("test");
         click(login.findViewById(R.id.tv_login));
         // Checked right after the click with no wait, so a missing password is caught before any
         // backend call.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("bad");
-        click(login.findViewById(R.id.tv_login));
+        submit(login, "bad");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // LoginViewModel writes the settings only on success, so the name is still the "" set
-        // above.
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        // LoginViewModel writes the settings only on success, so the name is still the "" that
+        // openLoginFromDialog set.
         assertEquals("", APPConfig.getUserName());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.tv_login));
+        submit(login, "123456");
         waitUntil(login::isFinishing);
         assertEquals("test", APPConfig.getUserName());
         // isVip reflects the flag that LoginViewModel saved from the backend's answer for this
@@ -100,10 +130,47 @@
     }
 
     @Test
+    public void refusedLoginLeavesHomeAskingForLoginAgain() throws Exception {
+        LoginActivity login = openLoginFromDialog();
+        ((EditText) login.findViewById(R.id.et_name)).setText("test");
+        submit(login, "bad");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.finish();
+        // Nothing was saved, so the user button shows the dialog again instead of opening
+        // WoActivity, and confirming it leads back to the login screen.
+        click(home.findViewById(R.id.iv_wo));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
+        assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggedInUserReachesTheMeScreenFromHomeAndFromARebuiltHome() throws Exception {
+        logInAsTest();
+        // The user button now opens WoActivity straight away on this home.
+        click(home.findViewById(R.id.iv_wo));
+        assertMeScreenOfTest(next());
+        // A home built afterwards reads the saved user back and does the same.
+        Activity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(rebuilt.findViewById(R.id.iv_wo));
+        assertMeScreenOfTest(next());
+    }
+
+    @Test
     public void searchScreenListsPlacesAndOpensOne() throws Exception {
         click(home.findViewById(R.id.tv_find));
         Activity search = next();
         assertTrue(search instanceof SearchActivity);
+        ((EditText) search.findViewById(R.id.et_search)).setText("天安");
+        clickItem(search, R.id.rv_search_result, 0);
+        assertStreetViewOf(39.908823);
+    }
+
+    @Test
+    public void searchScreenStillSearchesAfterRecreate() throws Exception {
+        // As with the live list, the rebuilt screen must still fill its results and open a row.
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("天安");
         clickItem(search, R.id.rv_search_result, 0);
         assertStreetViewOf(39.908823);
@@ -139,9 +206,12 @@
         // setUp saved a user, so this click opens WoActivity directly, unlike the dialog in the
         // login test.
         click(home.findViewById(R.id.iv_wo));
-        Activity me = next();
-        assertTrue(me instanceof WoActivity);
-        assertTrue(texts(me).containsAll(java.util.Arrays.asList("test", "普通用户")));
+        assertMeScreenOfTest(next());
+    }
+
+    @Test
+    public void meScreenStillShowsTheUserAfterRecreate() throws Exception {
+        assertMeScreenOfTest(Robolectric.buildActivity(WoActivity.class).setup().recreate().get());
     }
 
     @Test
